When one of the views in the loading layout exists but has a different type from the one the binding expects, binding fails with a bare cast error. This can happen when a layout variant swaps a container for an image, or a button for a plain text view. The error does not say which ID was at fault, so the mismatch is hard to track down. Binding should report a wrong-typed view as clearly as it already reports a missing one, naming the ID and both types. It should keep the same exception type, and valid layouts should bind exactly as they do today.

The lookups in bind go through ViewBindings.findChildViewById. That is a generic method whose result type is inferred from the variable it is assigned to. Inside, it does an unchecked cast, so the real type check happens only at the assignment, as a checkcast on the local variable. The code already handles a lookup that returns null. It breaks out of the labelled block and reports the ID through getResourceName in a NullPointerException.

A lookup that returns a view of the wrong type is not handled. Suppose brand_ui were an ImageView in some layout variant. The assignment to the LinearLayout local would throw a ClassCastException with the runtime's generic wording, roughly that android.widget.ImageView cannot be cast to android.widget.LinearLayout. Nothing in that message says the view was brand_ui. Four other fields are LinearLayouts and five are ImageViews, so the type names alone do not identify the ID.

This is an invalid-input case for bind in particular. Its job is to turn a layout into typed fields, and the class comment promises that it either returns fully populated fields or throws while naming the offending ID. For missing views that promise holds. For wrong-typed views it does not.

I want a wrong-typed view to be reported with the same clarity. The message should carry the resource name, the type found and the type expected. I keep the exception class as ClassCastException, because that is what a caller would get today. Anyone catching it keeps working, and only the message improves. Missing views keep their NullPointerException and exact wording.

The simplest way I see is a small private generic lookup that takes a Class token. It calls findChildViewById as before, typed as plain View, and returns null when nothing is found. That keeps the existing break-out path and its message untouched. When a view is found, it tests type.isInstance(view). On a mismatch it resolves the name with rootView.getResources().getResourceName(id), the same call bind already uses, and throws. Otherwise it returns type.cast(view).

isInstance has the same semantics as the checkcast the compiler inserts today. Subclasses are accepted, so a TextView field still binds an AppCompat text view, and WidgetButton still binds anything that extends it. Every layout that binds now binds identically.

I considered catching ClassCastException around the whole labelled block instead. By the time it is caught, though, id already holds the right value, so the catch would work. But it would also swallow a ClassCastException coming from anywhere else, such as findChildViewById itself. It would also spread the error handling across two mechanisms. An explicit check at each lookup is narrower and reads the same way the null checks do.

Another option was to declare every local as View and cast at construction time. That loses the point where the ID is known, and it gives up the readable field-by-field order. A class token per lookup costs one argument per line, and the lookup order, variable names and constructor call all stay the same. The comment above the constructor about argument order therefore stays true.

For the message I follow the existing style, with string concatenation through concat starting from the "Required view with ID: " prefix. Take brand_ui as an ImageView. The message becomes "Required view with ID: " followed by the full package:type/entry name ending in id/brand_ui, then " has type android.widget.ImageView, expected android.widget.LinearLayout". Compare a missing progress bar. Under both old and new code, the lookup gives null, bind breaks out, and the message is "Missing required view with ID: " followed by a name ending in id/progress_bar. That case is unchanged.

Order matters for which error wins. The lookups still run in the same sequence. If frame_container is missing and brand_ui is wrongly typed, the NullPointerException for frame_container is thrown first, as today, because the brand_ui lookup is never reached. If frame_container is an ImageView, that ClassCastException is thrown before any later lookup. That matches the class comment's "first ID at fault", which I reword to cover both exceptions. I also extend the comment inside bind so it says a wrong-typed view throws from the lookup and does not break out of the block. That comment would otherwise imply that null is the only failure.

Other edits needed: an import of androidx.annotation.Nullable for the helper's return. That library is already in use for NonNull. The helper itself goes at the end of the class. inflate needs no change, because it just calls bind on the parent. The resource name is only computed on the failure path, so the normal path costs one isInstance per view, which is negligible next to inflation.

A test should pin down three behaviours. First, a root whose children carry all fourteen IDs with the right types binds, and every field is the exact view instance. Second, a root where one ID, say brand_ui, is attached to an ImageView throws ClassCastException, the message ends with "expected android.widget.LinearLayout", and it contains id/brand_ui. Third, a root missing an early ID and mistyping a later one throws the NullPointerException for the early ID, with the old text. A subclass case, such as a custom subclass of LinearLayout under error_container, should also bind, to confirm that isInstance keeps subclass tolerance.

@@ -3,7 +3,8 @@
  * label to logo, splash, brand and error containers. The layout is inflated straight into a
  * caller-supplied parent, and that parent then becomes the root passed to bind. bind resolves
  * every view by ID in a fixed order. It either returns an instance whose public fields are all
- * non-null or throws, naming the first ID it could not find.
+ * non-null and of their declared types, or throws. A missing view gives a NullPointerException
+ * and a view of another type a ClassCastException, each naming the first ID at fault.
  */
 package app.binding;
 
@@ -17,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBindings;
 
 import ua.lormelor.androidtv.R;
@@ -120,89 +122,90 @@
   public static LoadingBinding bind(@NonNull View rootView) {
     int id;
     // id is reassigned before each lookup, so a null result, which breaks out of this block,
-    // leaves id holding the missing view's ID. The lookups run in the same order as the
-    // constructor arguments.
+    // leaves id holding the missing view's ID. A view that exists but has the wrong type does
+    // not break out; findTypedChild throws for it directly, also naming its ID. The lookups run
+    // in the same order as the constructor arguments.
     missingId: {
       id = R.id.frame_container;
-      FrameLayout frameContainer = ViewBindings.findChildViewById(rootView, id);
+      FrameLayout frameContainer = findTypedChild(rootView, id, FrameLayout.class);
       if (frameContainer == null) {
         break missingId;
       }
 
       id = R.id.content_layout;
-      LinearLayout contentLayout = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout contentLayout = findTypedChild(rootView, id, LinearLayout.class);
       if (contentLayout == null) {
         break missingId;
       }
 
       id = R.id.progress_bar;
-      ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
+      ProgressBar progressBar = findTypedChild(rootView, id, ProgressBar.class);
       if (progressBar == null) {
         break missingId;
       }
 
       id = R.id.icon_image;
-      ImageView iconImage = ViewBindings.findChildViewById(rootView, id);
+      ImageView iconImage = findTypedChild(rootView, id, ImageView.class);
       if (iconImage == null) {
         break missingId;
       }
 
       id = R.id.badge_image;
-      ImageView badgeImage = ViewBindings.findChildViewById(rootView, id);
+      ImageView badgeImage = findTypedChild(rootView, id, ImageView.class);
       if (badgeImage == null) {
         break missingId;
       }
 
       id = R.id.label_text;
-      TextView labelText = ViewBindings.findChildViewById(rootView, id);
+      TextView labelText = findTypedChild(rootView, id, TextView.class);
       if (labelText == null) {
         break missingId;
       }
 
       id = R.id.action_button;
-      WidgetButton actionButton = ViewBindings.findChildViewById(rootView, id);
+      WidgetButton actionButton = findTypedChild(rootView, id, WidgetButton.class);
       if (actionButton == null) {
         break missingId;
       }
 
       id = R.id.close_image;
-      ImageView closeImage = ViewBindings.findChildViewById(rootView, id);
+      ImageView closeImage = findTypedChild(rootView, id, ImageView.class);
       if (closeImage == null) {
         break missingId;
       }
 
       id = R.id.footer_layout;
-      LinearLayout footerLayout = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout footerLayout = findTypedChild(rootView, id, LinearLayout.class);
       if (footerLayout == null) {
         break missingId;
       }
 
       id = R.id.logo;
-      ImageView logo = ViewBindings.findChildViewById(rootView, id);
+      ImageView logo = findTypedChild(rootView, id, ImageView.class);
       if (logo == null) {
         break missingId;
       }
 
       id = R.id.splash_image;
-      ImageView splashImage = ViewBindings.findChildViewById(rootView, id);
+      ImageView splashImage = findTypedChild(rootView, id, ImageView.class);
       if (splashImage == null) {
         break missingId;
       }
 
       id = R.id.brand_ui;
-      LinearLayout brandUi = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout brandUi = findTypedChild(rootView, id, LinearLayout.class);
       if (brandUi == null) {
         break missingId;
       }
 
       id = R.id.error_container;
-      LinearLayout errorContainer = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout errorContainer = findTypedChild(rootView, id, LinearLayout.class);
       if (errorContainer == null) {
         break missingId;
       }
 
       id = R.id.splash_log;
-      LinearLayout splashLog = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout splashLog = findTypedChild(rootView, id, LinearLayout.class);
       if (splashLog == null) {
         break missingId;
       }
@@ -217,4 +220,26 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up a child view by ID and checks that it has the type its field needs. A missing view
+   * gives null, so bind reports it as before. A view of another type throws a ClassCastException
+   * naming the ID and both types, where an unchecked cast would name only the types. Subclasses
+   * of the expected type are accepted.
+   */
+  @Nullable
+  private static <T extends View> T findTypedChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String wrongId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("Required view with ID: ".concat(wrongId)
+          .concat(" has type ").concat(view.getClass().getName())
+          .concat(", expected ").concat(type.getName()));
+    }
+    return type.cast(view);
+  }
 }
